The tests for MyAsyncHttp leave three behaviours unchecked. Stopping by sign is only tried with a single request in flight, so nothing shows that it spares requests issued under a different sign. Nothing shows that a sign can be used again after a stop. The stored token is only sent once, so a value cached at first use would pass unnoticed. A delete is only ever tried against a missing route. The suite should pin these down: stopping is scoped to its sign, a sign works again afterwards, and every request, get or delete, carries the token stored at that moment.

The suite checks MyAsyncHttp against a local BackendServer. Every request reports through a JsonCallback built by recorder(). Each callback appends one string to calls: onBefore and onAfter carry the sign, onResponse carries the body, and onError carries the exception message. await(count) idles and sleeps the main looper in 30 ms steps, up to 100 times, until enough entries have arrived. The first test echoes the token header on a get, then sends a delete to an unrouted path and expects the 404 as onError. The second test stops a slow get by its sign and expects only "before 100" to remain.

The stop test only has one request in flight, and its sign is 100. Suppose stopHttpBySign ignored its argument and cancelled every pending request. Or suppose it cancelled by some other key that happens to match when only one request exists. The test would still pass. The one property that makes a sign worth passing, that it picks out a subset of requests, is never exercised. The test also ends at the stop. If stopping left a mark on the sign, every later request under 100 would go silent, and nothing here would notice.

The token has a similar gap. setUp stores "t-1" once, and the only request that echoes the header is the first get. If MyAsyncHttp read the preference once and kept it, the suite could not tell. A user who logs in again and gets a new token would then keep sending the old one. Deletes are only checked against a missing route. So it is open whether a delete sends the token at all, and whether a successful delete produces onResponse rather than an error.

I add cases and sharpen the stop test. I keep the existing assertions and the recorder's string format exactly as they are. The recorder already tags onBefore and onAfter with the sign, so it can tell two concurrent requests apart without changing how it records. For the token I add a test with two routes. "/echo" answers a GET with the token header, and "/im/friend" answers a DELETE the same way. The test first runs the get and expects "before 100", "response t-1", "after 100". Then it stores "t-2" through SharePreferenceUtil.setStringData, the same call setUp uses, and sends the delete. It expects "before 100", "response t-2", "after 100". If the value were cached, the second list would read "response t-1" and the assertion would fail. This covers both the per-request read and a successful delete in one test, with no new helper.

For reuse after a stop, I extend the existing stop test rather than writing a near-copy. After its assertion it already holds only "before 100", and 800 ms have passed since the request started, well past the 500 ms reply. So the stopped reply cannot leak into what follows. I clear calls, route "/echo", issue a get under sign 100 again, await three entries, and expect the normal triple with "response t-1". I update the test's comment to say the sign stays usable. I keep the name, because the name still describes what the first half asserts, and renaming it would only churn the file.

For scoping, a new test routes "/slow" exactly as the stop test does, with a 500 ms sleep and the body "late". It issues two gets, under 100 and then 200, sleeps 100 ms, and stops 100. It then awaits four entries, sleeps another 700 ms and idles once more, so that a stray reply from 100 would have time to arrive. The expected list is "before 100", "before 200", "response late", "after 200". Both replies have the body "late", so the sign on "after 200" and the absence of "after 100" are what show which request finished.

Timing needs care. The backend may serve requests one after the other. If so, the second slow reply lands near 1000 ms, and await's budget of about 3 s still covers it. If the backend serves them in parallel, both replies land near 500 ms. Either way the extra 700 ms wait comes after the request under 200 has finished. By then the stopped request's reply, due near 500 ms, would already have been delivered if stopping failed. The order "before 100" then "before 200" holds whether onBefore runs on the calling thread or is posted to the main looper, since the looper keeps posting order. The existing stop test already relies on onBefore surviving a stop, so expecting "before 100" is consistent with it.

As an example of what changes, take an implementation that cancels all requests whatever the sign. Today both tests pass with it. Under the new test, calls would hold only "before 100" and "before 200", and the assertion against the four-entry list fails. Take instead an implementation that keeps a stopped flag per sign and never clears it. Today it passes. The extended stop test would then record "before 100" and nothing more for the fresh get, and await(3) would time out into a failing assertEquals. That matches await's comment that a timeout fails only through the assertion that follows.

The header comment describes what the suite relies on. I extend it so it also states what stopping by sign is expected to do and that the token is read for each request. The rest of the file stays as it is: setUp, tearDown, recorder and await, and the first test's assertions and message texts, including "error HTTP 404: no route". Nothing new is called beyond what the file already calls in the same way: route with a method and a lambda, get, delete, stopHttpBySign, setStringData, idle and sleep.

@@ -1,7 +1,9 @@
 /*
  * Checks MyAsyncHttp against a local BackendServer, with a token stored in shared preferences.
  * Every request reports through a JsonCallback whose calls are recorded as strings in arrival
- * order, and tests poll the main looper until enough calls arrive.
+ * order, and tests poll the main looper until enough calls arrive. The token is expected to be
+ * read for each request, and stopping by sign is expected to silence only the requests issued
+ * under that sign, leaving the sign usable for later requests.
  */
 package com.alrovan.icmp.demo.huanxinutil;
 
@@ -72,9 +74,27 @@
     }
 
     @Test
+    public void theTokenIsReadAgainForEveryRequestOfEitherVerb() {
+        // Changing the stored token between requests must change the header of the next one, and
+        // a routed delete must carry it and answer through onResponse like a get.
+        backend.route("GET", "/echo", r -> r.header("token"));
+        backend.route("DELETE", "/im/friend", r -> r.header("token"));
+        MyAsyncHttp.get(RuntimeEnvironment.getApplication(), backend.baseUrl() + "echo", 100, recorder());
+        await(3);
+        assertEquals(List.of("before 100", "response t-1", "after 100"), calls);
+
+        calls.clear();
+        SharePreferenceUtil.setStringData(RuntimeEnvironment.getApplication(), "token", "t-2");
+        MyAsyncHttp.delete(RuntimeEnvironment.getApplication(), backend.baseUrl() + "im/friend", 100, recorder());
+        await(3);
+        assertEquals(List.of("before 100", "response t-2", "after 100"), calls);
+    }
+
+    @Test
     public void stoppedRequestsCallBackNothingAfterOnBefore() {
         // The reply comes after 500 ms. The request is stopped by its sign 100 ms in, and after
-        // waiting past the reply only onBefore is recorded.
+        // waiting past the reply only onBefore is recorded. The sign stays usable: a new request
+        // under it, issued after the stop, runs to the end.
         backend.route("GET", "/slow", r -> {
             Thread.sleep(500);
             return "late";
@@ -85,5 +105,30 @@
         CordovaHost.sleep(700);
         CordovaHost.idle();
         assertEquals(List.of("before 100"), calls);
+
+        calls.clear();
+        backend.route("GET", "/echo", r -> r.header("token"));
+        MyAsyncHttp.get(RuntimeEnvironment.getApplication(), backend.baseUrl() + "echo", 100, recorder());
+        await(3);
+        assertEquals(List.of("before 100", "response t-1", "after 100"), calls);
+    }
+
+    @Test
+    public void stoppingOneSignLeavesRequestsUnderOtherSignsAlone() {
+        // Two slow requests run under signs 100 and 200. Stopping 100 must silence only its own
+        // request: 200 still gets its reply and its onAfter, and nothing of 100 follows its
+        // onBefore, even after waiting past both replies.
+        backend.route("GET", "/slow", r -> {
+            Thread.sleep(500);
+            return "late";
+        });
+        MyAsyncHttp.get(RuntimeEnvironment.getApplication(), backend.baseUrl() + "slow", 100, recorder());
+        MyAsyncHttp.get(RuntimeEnvironment.getApplication(), backend.baseUrl() + "slow", 200, recorder());
+        CordovaHost.sleep(100);
+        MyAsyncHttp.stopHttpBySign(100);
+        await(4);
+        CordovaHost.sleep(700);
+        CordovaHost.idle();
+        assertEquals(List.of("before 100", "before 200", "response late", "after 200"), calls);
     }
 }
